When a message row is tapped, the detail screen receives an is_accept flag. Today that flag is true only if the type 3030 row for the same contentid has already been drawn on screen. If that row sits further down and the user has not scrolled to it, the flag is wrongly false.

The reverse also happens. Ids picked up from an earlier cursor stay in effect after the list is reloaded, unless someone remembers to clear them.

The flag should reflect exactly the rows the adapter currently holds, whether or not they have been displayed.

Right now the accepted ids are a side effect of drawing. `bindView` parses the row's type. When it is 3030, it appends that row's contentid to the `acceptedIds` list if the id is not already there. `onItemClick` then checks `acceptedIds.contains(contentid)` and passes the answer as the string extra `is_accept`. The list is only ever filled from `bindView`, and the list view only binds rows that are on screen or about to be. So the answer depends on scroll history, not on the data.

Here is an example. Take a cursor with row 0 of type 1030 and contentid "b", and a row 20 of type 3030 with the same contentid "b". Row 20 is below the fold. The user taps list position 1, which reads cursor row 0. `acceptedIds` does not contain "b", so the bundle gets `is_accept` = "false". If the user first scrolls down to row 20 and back up, the same tap gives "true". The same data should not produce two different extras.

The list also goes stale. The field comment says entries survive cursor changes until `clearAcceptedIds` is called. After a reload that no longer contains row 20, "b" is still in the list. A tap on a "b" row then reports "true" for a post the current data no longer marks as accepted. Whether a caller clears at the right moment is outside this class's control.

The fix is to derive the set from the whole cursor instead of from bound rows. I will add a private `rebuildAcceptedIds` that clears the collection, walks `mCursor` from first to last, and adds the contentid of every row whose type is 3030. The question is when to call it. Overriding `swapCursor` alone would miss the case where the same cursor is requeried after a content change. Probably the base class's change observer requeries the cursor and then calls `notifyDataSetChanged`, and the base `swapCursor` also ends in `notifyDataSetChanged` when given a non-null cursor. So overriding `notifyDataSetChanged` covers both routes. It also covers any outside caller that notifies after changing the data.

The invalidated path is different. `swapCursor(null)` and a deactivated cursor end in `notifyDataSetInvalidated`. There the cursor is either null or no longer readable, so I only clear the set and do not scan. An invalid adapter has no accepted rows. A later valid notification rebuilds the set.

Fresh adapters need the set too. The constructor passes the cursor to the base class, which probably just stores it in `mCursor` without notifying. So the constructor calls `rebuildAcceptedIds` itself once `context` is set. I will make the field a final `HashSet<String>` initialised at its declaration. Because Java runs field initialisers after `super(...)` returns, there is a short window in which an override called from the base constructor would see a null field. That is why `rebuildAcceptedIds` returns early when the field is null. The constructor's own call then fills it properly. A set also replaces the `contains`-then-`add` dance with a plain `add`, and `contains` stays cheap on long lists. `java.util.ArrayList` is then no longer needed, and `java.util.HashSet` is imported in its place.

`clearAcceptedIds` is public and callers may rely on it, so it stays. Its old meaning, "forget everything until rows are bound again", no longer fits, because nothing refills the set from binding any more. If it still just emptied the set, the next tap after a clear would report false for every row until the next data notification. That is worse than today. So it now drops the old contents and collects again from the current cursor. A caller that clears after loading new data ends up with exactly that data's ids, which is what such a caller wanted anyway. I will document this on the method.

The scan moves `mCursor`. `getView` and `onItemClick` both call `moveToPosition` before reading, so nothing depends on the position left behind. Still, I will save `getPosition()` and restore it in a `finally` so the scan leaves no trace. Restoring -1 on a fresh cursor is allowed and just puts it before the first row. For an empty cursor, `moveToFirst` fails and `isAfterLast` is true at once, so the loop body never runs and the set stays empty.

The type column needs care. `bindView` calls `Integer.parseInt` on it and throws on null or non-numeric values. That behaviour belongs to binding and I am leaving it alone. But the scan now touches every row during a notification. I do not want one odd row to throw out of `notifyDataSetChanged` or the constructor, where the failure would be far harder to trace. So a small `isAcceptedType` helper parses with the same `Integer.parseInt` and compares to 3030, and treats null or unparseable values as not accepted. That keeps the numeric meaning identical to `bindView`: "03030" still counts as 3030. It only avoids a new exception site. Likewise, if the cursor lacks a "type" or "contentid" column, the scan finds index -1 and gives up with an empty set instead of throwing. A closed cursor is skipped the same way.

`bindView` no longer maintains the collection, so its 3030 block goes away. It still parses `type`, because the nickname and text colour branch uses it. The comment about parseInt throwing stays true. The `contentid` read there also stays, so binding reads the same columns as before. In `onItemClick`, the lookup is unchanged apart from the collection type. Its comment has to change, because the flag now means "the current cursor contains a type 3030 row with this contentid", bound or not. The class header comment also says `bindView` collects the ids. I will reword it to say the adapter collects them from the whole cursor whenever its data changes.

Nothing else in the click path moves. Mode 3 still goes through `CircleApi` and the `CircleOpenCallback`, whose constructor still takes the adapter. A status of -1 and, outside mode 3, type 3020 still produce the deleted-post toast. The extras keep their keys and string encoding, so `AnswerDetailActivity` reads what it always read. The `MessageViewHolder` still holds the adapter and is untouched.

To return to the example: under the new code the constructor's scan already finds row 20 and puts "b" in the set. A tap on list position 1 now yields `is_accept` = "true" whether or not row 20 was ever drawn. If the list is then swapped for a cursor whose only "b" row has type 1030, `notifyDataSetChanged` rebuilds the set without "b". The same tap then yields "false", where today it would still say "true".

A test should build a matrix cursor whose 3030 row comes after the visible rows, construct the adapter without calling `getView`, trigger a click, and assert that the started intent carries "true". It should then swap in a cursor without that row and assert "false". It should also check that a row with a null or non-numeric type does not make construction or a swap throw. Finally, it should check that `clearAcceptedIds` followed by a click still reports the current cursor's accepted state.

@@ -3,8 +3,9 @@
  * in newView and changes both binding and clicks. In mode 3, rows show a content photo and tag
  * text, and a tap loads the topic's replies through CircleApi, whose CircleOpenCallback opens the
  * circle detail. In other modes a tap opens AnswerDetailActivity, unless the row is marked
- * deleted. bindView collects the contentid of type 3030 rows into acceptedIds, and onItemClick
- * reads that list to fill the is_accept extra.
+ * deleted. Whenever its data changes the adapter scans the whole cursor and collects the
+ * contentid of every type 3030 row into acceptedIds, and onItemClick reads that set to fill the
+ * is_accept extra, so the flag does not depend on which rows have been bound.
  */
 package com.calsazo.education.adapter;
 
@@ -32,25 +33,90 @@
 import com.calsazo.education.prefs.AppPrefs;
 import com.calsazo.util.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MessageCursorAdapter extends SimpleCursorAdapter implements AdapterView.OnItemClickListener {
 	Context				   context;
 	private int			   mode;
 	/**
-	 * bindView fills this list and onItemClick reads it; entries stay across cursor changes until
-	 * clearAcceptedIds is called.
+	 * Content ids of the type 3030 rows in the current cursor. It is rebuilt from the whole cursor
+	 * whenever the adapter's data changes and emptied when the data is invalidated; onItemClick
+	 * reads it.
 	 */
-	private ArrayList<String> acceptedIds;
+	private final HashSet<String> acceptedIds = new HashSet<String>();
 
 	public MessageCursorAdapter(Context context, Cursor cursor, String from[], int to[]) {
 		super(context, R.layout.message_list_item, cursor, from, to);
-		acceptedIds = new ArrayList<String>();
 		this.context = context;
-	}
-
+		rebuildAcceptedIds();
+	}
+
+	/**
+	 * Drops the collected ids and collects them again from the current cursor, so ids left over
+	 * from an earlier cursor are discarded.
+	 */
 	public final void clearAcceptedIds() {
+		rebuildAcceptedIds();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Covers both a swapped-in cursor and a requery of the same cursor.
+		rebuildAcceptedIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		// The cursor is null or no longer readable here, so there are no accepted rows to report.
+		if (acceptedIds != null) {
+			acceptedIds.clear();
+		}
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildAcceptedIds() {
+		// The base constructor runs before this class's fields are set; the constructor calls this
+		// again once they are.
+		if (acceptedIds == null) {
+			return;
+		}
 		acceptedIds.clear();
+		Cursor cursor = mCursor;
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		int typeIndex = cursor.getColumnIndex("type");
+		int contentIdIndex = cursor.getColumnIndex("contentid");
+		if (typeIndex < 0 || contentIdIndex < 0) {
+			return;
+		}
+		// getView and onItemClick move mCursor themselves, but the scan still puts it back.
+		int savedPosition = cursor.getPosition();
+		try {
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				if (isAcceptedType(cursor.getString(typeIndex))) {
+					acceptedIds.add(cursor.getString(contentIdIndex));
+				}
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+	}
+
+	/**
+	 * Same numeric reading of the type column as bindView, but a null or non-numeric value counts
+	 * as not accepted instead of throwing during the scan.
+	 */
+	private static boolean isAcceptedType(String typeString) {
+		if (typeString == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(typeString) == 3030;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -101,13 +167,6 @@
 		// A null or non-numeric type value makes Integer.parseInt throw NumberFormatException.
 		int type = Integer.parseInt(typeString);
 
-		// Each contentid is kept only once, so binding the same row again does not grow the list.
-		if (type == 3030) {
-			if (!acceptedIds.contains(contentid)) {
-				acceptedIds.add(contentid);
-			}
-		}
-
 		// contentPhotoView and tagView are touched only in mode 3, and a null imgUrl hides the
 		// photo and skips the load.
 		if (mode == 3) {
@@ -224,8 +283,8 @@
 				if (type == 3020) {
 					ToastUtil.show(context, "此帖已被删除");
 				} else {
-					// True only if a type 3030 row with this contentid has been bound since the
-					// last clearAcceptedIds.
+					// True if the current cursor holds a type 3030 row with this contentid,
+					// whether or not that row has been bound.
 					boolean is_accept = acceptedIds.contains(contentid);
 					Intent intent = new Intent(context, AnswerDetailActivity.class);
 					Bundle bundle = new Bundle();
